Calling setTitle or setContent on MarkDownPop after it has been created stores the value, but the popup keeps showing the old text. Make such calls update the visible title and rendered notice, so an open popup can receive new text. Values set beforehand must behave as they do now.

Both setters only assign a private field, and onCreate is the only place that copies those fields into titleText and noticeText. A value that arrives after onCreate is therefore kept in the object but never reaches a view. The header comment states this as a rule for callers, yet nothing signals the mistake when the rule is broken: the call succeeds and the screen stays stale.

I want the setters to write to the views once the views have been filled, and only store the value before that. The binding is resolved through a delegate, and before creation the inflated layout is probably not there to bind, so a setter cannot touch mViewBinding unconditionally. A private boolean, viewsReady, which onCreate sets after its first fill, marks that point. For the notice, assigning noticeText.text in setContent would show raw Markdown, so the step that sets the text and configures the renderer becomes a private renderContent function, which both onCreate and setContent call. Building the renderer again on each update is acceptable for a popup whose text changes rarely.

Take a popup created without any setTitle call, so titleText shows "公告". Today setTitle("更新") changes the field and titleText still reads "公告"; afterwards it reads "更新". Similarly, setContent("# B") on a popup created with "# A" leaves the notice for "# A" in place today, and will render "# B" instead. If setContent("# A") runs before creation, viewsReady is false, so the call only stores the string and onCreate renders it as before. MainActivity calls setContent right after constructing the popup, so it stays on that path.

One consequence matters to callers: a setter call after creation now touches views, so it belongs on the main thread, whereas before it was a plain field write. The header comment has to drop the old restriction and state this instead. A test should create the popup, call both setters afterwards and check the text of titleText and noticeText, and also check that values set before creation still appear.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup with a title and a Markdown-rendered notice. Title and content must be
- * set before the popup is created, because onCreate reads them only once and later setter calls
- * change nothing on screen. The close icon and the confirm button both dismiss it.
+ * Shows a centered popup with a title and a Markdown-rendered notice. Title and content can be
+ * set before the popup is created or replaced afterwards; later setter calls update the views
+ * directly, so make them on the main thread. The close icon and the confirm button both dismiss it.
  */
 package com.lanritor.video.ui.view.pop
 
@@ -26,6 +26,11 @@
     private var title: String = "公告"
     private var content: String = ""
 
+    /**
+     * True once onCreate has filled the views; until then the setters only store their value.
+     */
+    private var viewsReady: Boolean = false
+
     private val mViewBinding: PopDialogMarkdownBinding
         get() = bindingDelegate.getValue(this, this::mViewBinding)
     /**
@@ -47,6 +52,11 @@
         mViewBinding.closeIcon.setOnClickListener { dismiss() }
         mViewBinding.confirmButton.setOnClickListener { dismiss() }
         mViewBinding.titleText.text = title
+        renderContent()
+        viewsReady = true
+    }
+
+    private fun renderContent() {
         mViewBinding.noticeText.text = content
         //配置Markdown渲染
         val markwon = MarkdownRenderer.builder(context)
@@ -60,9 +70,11 @@
 
     fun setContent(content: String) {
         this.content = content
+        if (viewsReady) renderContent()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        if (viewsReady) mViewBinding.titleText.text = title
     }
 }
